Level 8 deals a fresh shuffle every time its screen is created. When the activity is recreated, for example by rotating the device, the six right and eighteen wrong entries are shuffled again. The player then gets a different arrangement halfway through the level. The level should keep the order it already dealt for as long as it is the same level being shown, and shuffle anew only on a genuine fresh start. Loading the entries should also stop relying on a cast that fails if any of these resources ever carries styling.

Today onCreate builds two empty lists, rightS and wrongS, and calls wordsList. wordsList appends six strings, movie183 to movie188, to rightS and eighteen strings, movie190 to movie207, to wrongS, then shuffles each list with Collections.shuffle. After that come buttonsList and wordsAndbuttonsValues. The savedInstanceState bundle is passed to super.onCreate and nothing else. So whenever Android recreates the activity after a configuration change, the same path runs again and produces a new random order.

Here is a concrete case. On first launch rightS might end up as movie186, movie183, movie188, movie184, movie187, movie185. The player rotates the phone. The new instance calls wordsList again, and rightS might now start with movie184. The entries that were on screen get swapped for a different arrangement mid-level. With the new code, the first instance keeps a copy of that six-entry order and the eighteen-entry wrong order and writes both into the outgoing bundle. The recreated instance finds two lists of exactly six and eighteen strings and appends them to rightS and wrongS unchanged, so it starts again from movie186.

I want the saved copy to be a snapshot taken right after the lists are complete, not rightS and wrongS as they stand when the state is saved. wordsAndbuttonsValues and the rest of the inherited flow probably read from these lists, and they may remove or reorder entries as buttons are filled. If that happens, saving the live lists would store a partial or altered set. So two private fields, shuffledRight and shuffledWrong, receive copies in onCreate right after either the restore or wordsList has run. onSaveInstanceState writes those copies with putStringArrayList under two keys specific to this level, after calling super so any state the base class saves is kept.

Restoring is strict. restoreWords returns false when there is no bundle, when either key is missing, or when the sizes differ from the six right and eighteen wrong entries the level defines. In any of those cases onCreate falls back to wordsList and a fresh shuffle. A bundle saved by some other level, or a half-written one, cannot leave Level 8 with the wrong number of entries. The size check reads from the same id arrays that wordsList uses, so the two paths cannot disagree about the counts.

I considered a field that only remembers a seed for the shuffle and reshuffles from it. Collections.shuffle with a seeded Random would need the seed saved anyway, and it ties the restored order to the exact resource contents. Saving the strings themselves is simpler and exact. A static field would not work either: it would survive across separate launches of the level and stop a genuine fresh start from reshuffling.

Since the counts now matter in two places, I move the resource ids into two static arrays, RIGHT_IDS and WRONG_IDS, in the same order as today. wordsList becomes two loops over them. I also switch from the (String) cast on getText to getString. getText returns a CharSequence, and for a resource with styling that is not a String, so the cast would throw. getString gives plain text in every case. For the plain resources used here the text is identical to what the cast yields now, so nothing on screen changes. The shuffle calls stay as they are, and each list is still shuffled on its own.

The comment in onCreate says the lists are assigned before wordsList, which only appends to them. That is still true, but restoreWords also only appends, so the comment should name both. The header comment says onCreate shuffles each list, which is no longer always the case, so it needs to mention the reuse on recreation. The rest of onCreate keeps its order: views are bound, the label and help text are set, buttons is created, then buttonsList and wordsAndbuttonsValues run once the lists are full.

There is one assumption I still have to check. LevelOneActivity must not declare onSaveInstanceState as public. If it does, the override here has to be public as well. Activity declares it protected, and the base class most likely leaves it alone. It is also probably worth confirming that LevelOneActivity's own onCreate does not already call wordsList through the override. Nothing in this class changes that, though, because the lists are still created fresh in this onCreate before anything is appended.

Callers are unaffected. The application registers Level_8.class in its list of level activities and relies only on the class and its default constructor, and neither changes. The public wordsList and onCreateOptionsMenu keep their names and signatures.

A test should launch the level, record rightS and wrongS, recreate the activity through a configuration change, and check that both lists come back in the same order. A separate fresh launch should still be allowed to differ. Another case should hand onCreate a bundle whose right list has five entries. The level should then ignore it and end up with six right and eighteen wrong entries drawn from the resource arrays. A last check should confirm that every entry equals getString of its resource id.

@@ -1,8 +1,9 @@
 /*
  * Sets up the eighth numbered level, reusing the level_one_activity layout and LevelOneActivity's
  * inherited flow. onCreate binds views, records the "Level 8" label and help text, then fills
- * rightS with 6 and wrongS with 18 resource strings and shuffles each. The inherited buttonsList
- * and wordsAndbuttonsValues run only after the lists are complete.
+ * rightS with 6 and wrongS with 18 resource strings and shuffles each, unless a recreation hands
+ * back the lists saved by the previous instance, which are then reused in their saved order. The
+ * inherited buttonsList and wordsAndbuttonsValues run only after the lists are complete.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -18,6 +19,29 @@
  */
 public class Level_8 extends LevelOneActivity {
 
+    // Keys under which the shuffled lists survive a recreation such as a rotation.
+    private static final String STATE_RIGHT = "level8.rightS";
+    private static final String STATE_WRONG = "level8.wrongS";
+
+    // Six right entries; wrongS gets three wrong entries per right one.
+    private static final int[] RIGHT_IDS = {
+            R.string.movie183, R.string.movie184, R.string.movie185,
+            R.string.movie186, R.string.movie187, R.string.movie188
+    };
+
+    private static final int[] WRONG_IDS = {
+            R.string.movie190, R.string.movie191, R.string.movie192,
+            R.string.movie193, R.string.movie194, R.string.movie195,
+            R.string.movie196, R.string.movie197, R.string.movie198,
+            R.string.movie199, R.string.movie200, R.string.movie201,
+            R.string.movie202, R.string.movie203, R.string.movie204,
+            R.string.movie205, R.string.movie206, R.string.movie207
+    };
+
+    // The order dealt to this instance, copied before the inherited flow can use up the lists.
+    private ArrayList<String> shuffledRight;
+    private ArrayList<String> shuffledWrong;
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +56,14 @@
         photoHelper.setText(getString(R.string.photoHelp8));
         rightS = new ArrayList<String>();
         wrongS = new ArrayList<String>();
-        // These lists are assigned before wordsList, which only appends to them.
+        // These lists are assigned before wordsList or restoreWords, which only append to them.
         buttons = new ArrayList<>();
 
-
-        wordsList();
+        if (!restoreWords(savedInstanceState)) {
+            wordsList();
+        }
+        shuffledRight = new ArrayList<String>(rightS);
+        shuffledWrong = new ArrayList<String>(wrongS);
         buttonsList();
 
         wordsAndbuttonsValues();
@@ -45,33 +72,14 @@
 
     public void wordsList(){
 
-        // rightS receives six entries; the cast to String needs each resource to be plain text.
-        rightS.add((String) getText(R.string.movie183));
-        rightS.add((String) getText(R.string.movie184));
-        rightS.add((String) getText(R.string.movie185));
-        rightS.add((String) getText(R.string.movie186));
-        rightS.add((String) getText(R.string.movie187));
-        rightS.add((String) getText(R.string.movie188));
-
-        // wrongS receives eighteen entries, giving three wrong entries per right one.
-        wrongS.add((String) getText(R.string.movie190));
-        wrongS.add((String) getText(R.string.movie191));
-        wrongS.add((String) getText(R.string.movie192));
-        wrongS.add((String) getText(R.string.movie193));
-        wrongS.add((String) getText(R.string.movie194));
-        wrongS.add((String) getText(R.string.movie195));
-        wrongS.add((String) getText(R.string.movie196));
-        wrongS.add((String) getText(R.string.movie197));
-        wrongS.add((String) getText(R.string.movie198));
-        wrongS.add((String) getText(R.string.movie199));
-        wrongS.add((String) getText(R.string.movie200));
-        wrongS.add((String) getText(R.string.movie201));
-        wrongS.add((String) getText(R.string.movie202));
-        wrongS.add((String) getText(R.string.movie203));
-        wrongS.add((String) getText(R.string.movie204));
-        wrongS.add((String) getText(R.string.movie205));
-        wrongS.add((String) getText(R.string.movie206));
-        wrongS.add((String) getText(R.string.movie207));
+        // rightS receives six entries and wrongS eighteen, three wrong entries per right one.
+        // getString gives plain text even when a resource carries styling.
+        for (int id : RIGHT_IDS) {
+            rightS.add(getString(id));
+        }
+        for (int id : WRONG_IDS) {
+            wrongS.add(getString(id));
+        }
 
 
         // shuffling words within list
@@ -79,6 +87,37 @@
         // Shuffling each list separately reorders entries without moving any between lists.
         Collections.shuffle(wrongS);
 
+    }
+
+
+    /**
+     * Refills rightS and wrongS from a saved bundle in the saved order. Returns false, leaving the
+     * lists untouched, when there is nothing complete to restore.
+     */
+    private boolean restoreWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT);
+        ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG);
+        // A missing or incomplete saved list falls back to a fresh shuffle.
+        if (savedRight == null || savedWrong == null
+                || savedRight.size() != RIGHT_IDS.length
+                || savedWrong.size() != WRONG_IDS.length) {
+            return false;
+        }
+        rightS.addAll(savedRight);
+        wrongS.addAll(savedWrong);
+        return true;
+    }
+
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledRight != null && shuffledWrong != null) {
+            outState.putStringArrayList(STATE_RIGHT, shuffledRight);
+            outState.putStringArrayList(STATE_WRONG, shuffledWrong);
+        }
     }
 
 
